Saving a bitmap can leave a damaged file behind. The target is opened and truncated before the format is even known. So an unsupported extension, a failed compress or a failed flush leaves an empty or half-written screenshot. The share code later finds that file and tries to load or upload it.

Format detection also treats the path as a URL. Names with spaces or other unusual characters may therefore not be recognised, and "jpeg" and "webp" are refused outright.

The target should change only when a complete image has been written. The supported extensions should be png, jpg, jpeg and webp.

Today saveBitmap opens a FileOutputStream on the target file as its very first step, wrapped in a 2048-byte BufferedOutputStream. Only then does it look at the extension. That means the target is created or truncated before anything is decided. The existing comment even admits it: any other extension writes nothing and returns false, "though the stream has already created or emptied the file". The same holds for the other failure paths. If bitmap.compress returns false, or flush or close throws and the result is withdrawn, the bytes written so far stay in the target under its final name.

That matters because of how the app uses the result. One activity writes a screenshot to "Screenshots/screenshot.png". The sharing code later calls findExternalFile with the same name and then either decodes it with loadBitmap or reads the raw bytes with readFileBytes. findExternalFile only checks that storage is readable and that the directory and the file exist. A truncated or half-written screenshot therefore passes straight through. It is uploaded as bytes, or it decodes to null and the sharing dialog has nothing to show. A failed save also destroys the previous good screenshot, which would otherwise still be usable.

The second weakness is how the extension is found. The method lowercases the whole path with the default locale and hands it to MimeTypeMap.getFileExtensionFromUrl. That helper is built for URLs. As far as I know it returns an empty string when the file name contains characters outside a small safe set, such as a space. In that case a name like "my shot.png" probably falls through both branches and is truncated for nothing. It also accepts only "png" and "jpg". "photo.jpeg", the other common spelling, hits the unsupported path and empties the file. WebP is refused too, although Bitmap.CompressFormat offers it.

I want two things. First, pick the format from the file name itself before any stream exists, and return false without touching the file when there is no supported format. Second, never write into the target directly. The bitmap goes into a sibling file named after the target with ".tmp" appended. Only after compress, flush and close all succeed is that file renamed over the target. If anything fails, the temporary file is deleted and the target keeps whatever it held before, or stays absent.

I considered keeping the direct write and deleting the target on failure. That at least stops a broken file from being found. But it still throws away the previous good screenshot, and it leaves a window in which a reader can see a partial file. Writing beside the target and renaming avoids both. On Android's file systems a rename within one directory probably replaces an existing target in one step, so a plain File.renameTo is enough. I deliberately do not delete the target first and then retry the rename. A failure between those two steps would lose the old image, which is exactly what I am trying to prevent. If the rename does fail, saveBitmap returns false, the temporary file is removed, and the target is unchanged.

For the extension I take File.getName(), find the last dot, and lowercase what follows with Locale.ROOT, so the result does not depend on the device's language. A name with no dot, or one ending in a dot, has no extension and maps to no format. I keep the extension lookup and the extension-to-format mapping in two small private helpers, and a third builds the temporary file. They sit at the end of the class next to the other helpers. With the MimeTypeMap call gone its import goes too, and java.util.Locale comes in.

The mapping is png to PNG, jpg or jpeg to JPEG, and webp to WEBP. All of them compress at quality 100, the same value the current code passes for both of its formats; PNG ignores it anyway. I do not add a quality parameter. The only caller probably saves PNG, and a parameter would widen the public signature without need.

The error handling keeps the file's existing style. FileNotFoundException is swallowed and leaves result false. An IOException from flush or close still withdraws success. The comment there now speaks of the temporary file, because that is what may be incomplete. After the finally block, a true result triggers the rename. A false result from either stage deletes the temporary file. Calling delete on a file that was never created is harmless and simply returns false, which I ignore.

Here are some example inputs under both versions. For "Screenshots/screenshot.png" today, the extension resolves to "png" and the bitmap is compressed straight into screenshot.png. Under the new lines the format is still PNG. The bytes go to screenshot.png.tmp, and that file is renamed to screenshot.png, so a successful save looks exactly the same to callers. For "photo.jpeg" today, the file is created empty and false comes back. Under the new lines it is written as JPEG and true comes back. For "notes.txt" today, the file is created or emptied and false comes back. Under the new lines false comes back and no file is opened at all.

A stale temporary file can be left behind if the process dies mid-write. It does no harm. findExternalFile looks for the exact target name, so screenshot.png.tmp is never mistaken for the screenshot. The next save opens it again with a FileOutputStream, which truncates it before writing.

saveViewAsImage needs no code change, because it only hands its bitmap to saveBitmap. Its comment does gain a sentence. The format follows saveBitmap's extensions, and when the view cannot be captured or the save fails, an existing target keeps its previous contents. That is already true when getDrawingCache returns null, because saveBitmap is then never called. It now also holds for save failures. The class header changes from "PNG or JPEG" to mention WebP and the temporary-file write. The saveBitmap Javadoc is rewritten, since its remark about the file being emptied is no longer true.

Callers notice a few differences. A failed save no longer leaves a truncated screenshot for findExternalFile to return; they now find the previous screenshot or nothing. Names ending in "jpeg" or "webp", and names with spaces, now save where they used to fail. Every name that saved successfully before still saves, in the same format. The boolean meaning of the return value is unchanged.

A test should pin down several things. An unsupported extension must return false and create no file, and it must leave an existing file byte-for-byte intact. A failing save must leave no ".tmp" sibling behind. A successful save over an existing file must replace its contents, and no ".tmp" file may remain afterwards. Upper-case extensions such as "IMAGE.PNG" and "shot.JPEG" must be recognised. A name containing a space, like "my shot.png", must save as PNG. It is also worth checking that a target in a missing directory returns false rather than throwing, since opening the temporary stream then fails with FileNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that find files under the app's external files directory, read a file into bytes,
- * and write bitmaps as PNG or JPEG. saveViewAsImage chains them: it captures a view's drawing
+ * and write bitmaps as PNG, JPEG or WebP. Bitmaps are written to a temporary sibling file first
+ * and only replace the target once complete. saveViewAsImage chains them: it captures a view's drawing
  * cache, may shrink it with Bitmaps.scaleToFit and pad it with Bitmaps.padToSquare, then passes it
  * to saveBitmap. Failures come back as null or false, not as exceptions.
  */
@@ -11,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
-import android.webkit.MimeTypeMap;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class BitmapFiles
 {
@@ -58,21 +59,27 @@
 	}
 
 	/**
-	 * The lowercased extension picks the format: png gives PNG, and jpg gives JPEG at quality 100.
-	 * Any other extension writes nothing and returns false, though the stream has already created
-	 * or emptied the file.
+	 * The lowercased extension of the file name picks the format: png gives PNG, jpg and jpeg give
+	 * JPEG at quality 100, and webp gives WebP at quality 100. Any other extension returns false
+	 * before anything is opened, so the target is neither created nor emptied.
+	 *
+	 * The bitmap is written to a temporary file in the same directory and renamed over the target
+	 * only after compressing, flushing and closing all succeed. On any failure the temporary file
+	 * is deleted and an existing target keeps its previous contents.
 	 */
 	public static boolean saveBitmap(Context context, Bitmap bitmap, File targetFile)
 	{
+		Bitmap.CompressFormat format = compressFormatFor(targetFile);
+		if (format == null)
+			return false;
+
+		File tempFile = temporaryFileFor(targetFile);
 		boolean result = false;
 		BufferedOutputStream bos = null;
 		try
 		{
-			bos = new BufferedOutputStream(new FileOutputStream(targetFile), 2048);
-			if (MimeTypeMap.getFileExtensionFromUrl(targetFile.getPath().toLowerCase()).equals("png"))
-				result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-			else if (MimeTypeMap.getFileExtensionFromUrl(targetFile.getPath().toLowerCase()).equals("jpg"))
-				result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bos = new BufferedOutputStream(new FileOutputStream(tempFile), 2048);
+			result = bitmap.compress(format, 100, bos);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -89,18 +96,27 @@
 			}
 			catch (IOException e)
 			{
-				// A flush or close error means the file may be incomplete, so the earlier success
-				// is withdrawn.
+				// A flush or close error means the temporary file may be incomplete, so the
+				// earlier success is withdrawn.
 				result = false;
 			}
 		}
+
+		if (result)
+			result = tempFile.renameTo(targetFile);
+
+		if (!result)
+			tempFile.delete();
+
 		return result;
 	}
 
 	/**
 	 * A null width or height keeps that dimension of the captured bitmap. Example: a 400x300 view
 	 * with 200 and 200 scales by min(0.5, 0.67) = 0.5 to 200x150, and pad then gives 200x200 with
-	 * 25-pixel white bands above and below.
+	 * 25-pixel white bands above and below. The format follows saveBitmap, so the target name
+	 * must end in png, jpg, jpeg or webp. If the view cannot be captured or the save fails, an
+	 * existing target file keeps its previous contents.
 	 */
 	public static boolean saveViewAsImage(Context context, View view, Integer width, Integer height, boolean pad, File targetImageFile)
 	{
@@ -221,4 +237,48 @@
 
 		return fileBytes;
 	}
+
+	/**
+	 * Maps the lowercased extension of the file name to a compress format, or null when the
+	 * extension is missing or not supported. The name is read directly, so spaces or other
+	 * characters in it do not hide the extension.
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(File file)
+	{
+		String extension = getExtension(file);
+		if (extension == null)
+			return null;
+
+		if (extension.equals("png"))
+			return Bitmap.CompressFormat.PNG;
+		else if (extension.equals("jpg") || extension.equals("jpeg"))
+			return Bitmap.CompressFormat.JPEG;
+		else if (extension.equals("webp"))
+			return Bitmap.CompressFormat.WEBP;
+
+		return null;
+	}
+
+	/**
+	 * Returns the text after the last dot of the file name, lowercased independently of the
+	 * device locale, or null when the name has no dot or ends with one.
+	 */
+	private static String getExtension(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return null;
+
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The temporary file sits next to the target so that the final rename stays within one
+	 * directory. Its name differs from the target, so findExternalFile never returns it.
+	 */
+	private static File temporaryFileFor(File targetFile)
+	{
+		return new File(targetFile.getParentFile(), targetFile.getName() + ".tmp");
+	}
 }
